The comparator used to put constellation entries in zodiac order does not work. For any two entries it returns either 0 or 1, never a negative number. Sorting with it therefore leaves entries in the wrong order and can break the sort's contract. Names written with the usual "天秤" spelling for Libra match no keyword, and neither do names that match nothing at all. Both currently get the same rank as Aries. Entries should sort in true ascending zodiac order, Libra should be recognised in either spelling, and unrecognised names should come last.

ConstellationComparator ranks an entry by the index of the first keyword in its fixed table that the entry's name contains. The ranking itself is reasonable. The trouble is in how compare turns two ranks into a result. It returns 0 when the left rank is greater and 1 otherwise. A sort reads 0 as "equal" and a positive value as "left goes after right". So an entry that belongs later is never moved behind an earlier one, and an entry that belongs earlier is pushed behind it. The resulting order is close to the reverse of what is wanted, and often not even consistent.

The result also breaks the Comparator contract. For two entries with equal rank, compare(a, b) and compare(b, a) both give 1. For ranks 5 and 3 the answers are 0 and 1, and those are not opposite signs. Collections.sort uses TimSort, which is allowed to throw IllegalArgumentException when it notices such inconsistency. A comparator that is only sometimes wrong in this way is a latent crash, not just a cosmetic problem.

Some concrete values. Take "狮子座" at rank 4 and "巨蟹座" at rank 3. Today compare gives 0, so the two count as equal and Leo stays wherever it happens to be. Swapped, compare gives 1, which pushes Cancer behind Leo. With the fix, compare on the first pair gives Integer.compare(4, 3) = 1, and on the swapped pair it gives -1, so Cancer comes first. Two names of equal rank now give 0 in both directions.

getPosition has two related weaknesses. When no keyword matches it returns 0, which is also the rank of "白" (Aries). An unknown name therefore sorts among the first entries and ties with Aries. It should go to the end, so the fallback becomes constellations.length, which is one past the last real rank. That keeps it distinct from every keyword index. The second weakness is that the table spells Libra as "天枰". The common spelling is "天秤", so a name like "天秤座" matches nothing and falls into that Aries bucket. Today "白羊座" versus "天秤座" gives ranks 0 and 0, and compare answers 1, placing Aries after Libra. With the fix the Libra name reads as rank 6, compare gives Integer.compare(0, 6) = -1, and Aries comes first.

For the spelling I considered turning the keyword table into groups of aliases, a String[][] with {"天枰", "天秤"} at Libra's place. That would rewrite every entry of the table and change the field's type for the sake of one sign. The narrower option is to normalise the name before matching: replace "天秤" with "天枰" and match against the table exactly as it stands. The table keeps its shape and ordering, and every other sign behaves as before. The log line still prints the original str, so the logged input is unchanged.

For compare, Integer.compare is the straightforward choice over returning a subtraction. The ranks are small, so overflow is not a concern either way. Integer.compare states the intent directly and always gives -1, 0 or 1. It is available on every Android level the project plausibly targets.

Edge cases. A null name still throws, as the getPosition comment already warns, and I leave that alone because the task is about ordering, not input validation. A name that contains two keywords still takes the first match in table order, as now. Matching "白" or "金" as single characters could catch unrelated names, but that is the existing matching rule and not part of this fix. The comparator is an inner class, and probably nothing outside the file depends on its old 0/1 results. Only sorted order changes, and that is the point.

The comments need updating to stay true. The compare comment currently describes the 0/1 behaviour, the getPosition comment says unmatched names give 0, and the class comment and the table comment should mention that unmatched names go last and that the Libra spelling is accepted. A test should sort all twelve standard names, shuffled, into table order. It should check that compare is antisymmetric for equal and unequal ranks, that "天秤座" ranks between "处女座" and "天蝎座", and that a name matching no keyword sorts after "双鱼座".

@@ -2,7 +2,8 @@
  * Shows a grid of constellation entries, each cell with a name and a picture loaded from the
  * entry's path, with a bundled drawable picked by the cell's position. setAdapter wraps the given
  * list in InnerAdapter, which reads it directly for counts and cells. ConstellationComparator
- * ranks entries by which keyword from a fixed table their names contain.
+ * ranks entries by which keyword from a fixed table their names contain, in ascending order,
+ * with names that match no keyword ranked last.
  */
 package com.mibebex.ui.view.gridview;
 
@@ -109,7 +110,7 @@
 
         /**
          * Keywords matched as substrings of the entry name; their order in the array is the
-         * ranking.
+         * ranking. Names spelled with "天秤" are matched against "天枰".
          */
         String[] constellations = new String[]{"白",
                 "金",
@@ -125,27 +126,30 @@
                 "双鱼",};
 
         /**
-         * Returns 0 when lhs ranks after rhs and 1 otherwise, so positions 5 and 3 give 0 while 3
-         * and 5, or 4 and 4, give 1.
+         * Returns a negative number when lhs ranks before rhs, a positive number when it ranks
+         * after, and 0 when both have the same rank, so positions 5 and 3 give 1, 3 and 5 give
+         * -1, and 4 and 4 give 0.
          */
         @Override
         public int compare(ConstellationDataEntity lhs, ConstellationDataEntity rhs) {
-            return getPosition(lhs.getName()) > getPosition(rhs.getName()) ? 0 : 1;
+            return Integer.compare(getPosition(lhs.getName()), getPosition(rhs.getName()));
         }
 
         /**
-         * Returns the index of the first keyword the name contains, or 0 when none matches, the
-         * same as a match on the first keyword; str must not be null.
+         * Returns the index of the first keyword the name contains, reading "天秤" as "天枰", or
+         * the number of keywords when none matches, so unmatched names rank after every match;
+         * str must not be null.
          */
         private int getPosition(String str){
             LogUtil.e("str=="+str);
+            String name = str.replace("天秤", "天枰");
             for (int i = 0; i < constellations.length; i++) {
-                if (str.contains(constellations[i])){
+                if (name.contains(constellations[i])){
                     LogUtil.e("Position=="+i);
                     return i;
                 }
             }
-            return 0;
+            return constellations.length;
         }
     }
 }
